The ack check can be used only once. After stop(), calling start() throws IllegalStateException, so whoever pauses the check has to build a new observer, and changing the wait time while it runs leaves the scan interval at its old value. We want start() to work again after stop(), with heartbeat timeouts counted from zero, and a new positive wait time to set the interval of a running check. Calling start() while running, or stop() beforehand, should be harmless. Once stop() returns, the old run should judge no further commands. An unstarted observer should hold no timer thread.

The observer ties its whole working life to two objects that Java allows to be used only once. The constructor creates mTimer, and timerTask is a field initialised with the instance. stop() cancels both. A cancelled Timer accepts no tasks and a TimerTask can be scheduled a single time, so the comment in start() is right that start() after stop() throws IllegalStateException. Nothing about the job itself demands that limit; it comes purely from where the objects are created.

The same structure explains the second weakness. start() hands mWaitAckTime to mTimer.schedule as both delay and period, and from then on the Timer keeps its own copy. setWaittingAckTime only assigns the field. The age check reads the field afresh, so after a change the threshold and the scan interval disagree.

Take a concrete run. The check starts at time 0 with 5000 ms, and at 100 ms the wait time becomes 1000. A command goes out at 5150 ms and is never acknowledged. Under the present code the scans still fall at 5000 and 10000, so the timeout surfaces at 10000, when the command is 4850 ms old against a limit of 1000. If the change replaces the schedule, scans fall at 1100, 2100 and so on; the one at 6100 sees an age of 950, and the one at 7100 sees 1950 and reports it.

Now the restart case. With the present code, start(), stop(), start() ends in an IllegalStateException from the last call, because both the task and the timer are spent. With the Timer created in start() and dropped in stop(), the last call creates a new Timer and a new task, and the first scan comes one full wait time later, just as on a first start.

I therefore let a null mTimer mean that the check is not running. start() creates the Timer, stop() cancels it and sets it back to null, and the constructor no longer creates one. That also means an observer that is built but never started holds no thread. DmaDataProxy builds its observer from the pending ack queue and the data customer, and that constructor call keeps its shape.

The anonymous task has to become a named inner class, CheckAckTask, since I need a fresh instance for every schedule. A small private scheduleCheck creates it and passes it to the current Timer, and both start() and setWaittingAckTime go through it. An alternative would be one-shot tasks that each schedule their successor with the latest wait time. I prefer not to do that: a shortened wait would still sit behind the already pending scan, and every way out of run() would have to remember to schedule the next one.

The interrupt flag cannot survive in its present form. One boolean shared by all runs breaks as soon as restarting is legal: stop() sets it, start() clears it, and a scan from the previous run that is still under way could no longer tell that it is obsolete. Instead a task compares itself with mCheckTask. After stop() that field is null, and after a reschedule it is another instance, so an old task recognises its state in both cases without a flag per run.

That comparison is only useful if it is atomic with what follows. mTimeoutList is filled by isThrowError on the timer thread, and a restart has to empty it, possibly while the old thread is still finishing. So I take mScheduleLock around the comparison and the isThrowError call together, and start(), stop() and setWaittingAckTime take the same lock. Once stop() has returned, the old scan can neither count another heartbeat nor decide on another command.

I deliberately keep onError outside the lock. The customer's reaction to an error is unknown here, and it may well stop the observer, perhaps from another thread that it waits for. Holding the lock through that call would invite a deadlock. The price is that an error already decided before stop() may still be delivered just afterwards, which is also possible today and seems acceptable.

Emptying mTimeoutList in start() is a choice, so it deserves a reason. The limit is 3. If two heartbeats timed out before a stop and the count carried over, a single late heartbeat in the new run would raise an error, although the new run has seen only one failure. A changed wait time is different: the run continues, so the count stays. The shared list is left alone on restart, because it belongs to the caller, and clearCheckAckList already exists for emptying it. Old commands still in it are judged by age at the first scan.

Calling start() twice currently throws as well, because the same task would be scheduled twice. Now that a running state is explicit, I make the second call return with a debug message and leave the running schedule as it is; restarting the interval would let repeated calls postpone the scan. A stop() with no run in progress simply does nothing further, and a later start() works, whereas today it would spend the objects before they were ever used.

Non-positive wait times need care. A Timer rejects them as a period with IllegalArgumentException, and start() fails that way today. I keep that exception type but check before a Timer is created, so a failed start leaves the observer stopped and a later call with a valid time succeeds. While running, setWaittingAckTime accepts such values today without throwing, so I store them for the age check and leave the interval untouched. Setting the value already in force does not reschedule either, since that would only push the next scan back.

There are two consequences to accept. The new interval counts from the moment of the change, so lengthening the wait makes scans rarer, exactly as if the value had been set before start(). And if an exception has killed the timer thread, a changed wait time now meets a dead Timer and throws, but stop() followed by start() recovers. mWaitAckTime becomes volatile because the scan reads it outside the lock while another thread may write it.

Tests should pin the restart first: start, stop, start, then one overdue command must reach onError. Next, two heartbeat timeouts, a restart and one more must stay silent, while three within one run raise the error. A third case shortens the wait during a run and expects the report well before the old interval has passed. Double start() and an early stop() must not throw, and a start with a wait of 0 must throw yet leave the observer usable once a positive value is set.

@@ -1,7 +1,9 @@
 /*
  * Watches a shared list of sent commands and reports an error to the data customer when one waits
- * too long for its ack. Once start() is called, a single Timer runs the check task every
- * mWaitAckTime milliseconds, first after one interval; stop() cancels both the task and the timer.
+ * too long for its ack. Each run, from start() to stop(), has its own Timer, which runs a check
+ * task every mWaitAckTime milliseconds, first after one interval; stop() cancels both, and start()
+ * may be called again afterwards. Changing the wait time during a run replaces the check task, so
+ * that the new interval counts from the moment of the change.
  * Heartbeat entries are treated leniently: each timed-out heartbeat moves from the shared list
  * into mTimeoutList, and an error is raised only when that list reaches three entries, after which
  * it is emptied.
@@ -22,16 +24,31 @@
 public class CmdRequestObserver implements IRequestObserve {
 
     private static long CMD_REQUEST_TIMER_OUT = 5 * 1000;
-    private long mWaitAckTime = CMD_REQUEST_TIMER_OUT;
     /**
-     * Timed-out heartbeat entries counted toward the ACK_TIMEOUT_MAX_TIMES threshold; filled and
-     * cleared only by isThrowError.
+     * Written under mScheduleLock; volatile because the check task reads it without the lock.
+     */
+    private volatile long mWaitAckTime = CMD_REQUEST_TIMER_OUT;
+    /**
+     * Timed-out heartbeat entries of the current run, counted toward the ACK_TIMEOUT_MAX_TIMES
+     * threshold; filled by isThrowError, emptied there and by start(). Guarded by mScheduleLock.
      */
     private List<ControlEntity> mTimeoutList = new ArrayList<>();
     private int ACK_TIMEOUT_MAX_TIMES = 3;
 
     private static final String TAG = "CmdRequestObserver";
+    /**
+     * Guards the schedule and the heartbeat count. Never held while the data customer is called.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Timer of the current run, null while the check is not running.
+     */
     private Timer mTimer;
+    /**
+     * The only task allowed to judge entries; null while the check is not running. A scan that
+     * finds another value here belongs to a stopped run or an old interval and gives up.
+     */
+    private CheckAckTask mCheckTask;
     private IDataCustomer mDataCustomer;
     /**
      * Shared list of sent commands awaiting ack, supplied by the caller; the check task reads it
@@ -39,11 +56,7 @@
      */
     private List<ControlEntity> list;
 
-    //是否停止
-    private boolean interrupt;
-
     public CmdRequestObserver(List<ControlEntity> list, IDataCustomer dataCustomer) {
-        mTimer = new Timer(TAG);
         mDataCustomer = dataCustomer;
         this.list = list;
     }
@@ -51,7 +64,7 @@
     /**
      * Non-heartbeat entries always return true. With a limit of 3, the first and second distinct
      * timed-out heartbeats return false, and the third returns true and empties mTimeoutList so
-     * counting starts over.
+     * counting starts over. Must be called with mScheduleLock held.
      */
     private boolean isThrowError(ControlEntity entity) {
         Logger.d(TAG, "isThrowError isHeartSocket: " + entity.isHeartSocket());
@@ -87,36 +100,63 @@
 
     @Override
     public void setWaittingAckTime(long waittingAckTime) {
-        mWaitAckTime = waittingAckTime;
+        synchronized (mScheduleLock) {
+            boolean changed = waittingAckTime != mWaitAckTime;
+            mWaitAckTime = waittingAckTime;
+            // A Timer takes no period of 0 or less, so for such a value a running check keeps its
+            // interval. An unchanged value must not push the next scan back.
+            if (mTimer != null && changed && waittingAckTime > 0) {
+                mCheckTask.cancel();
+                scheduleCheck();
+            }
+        }
         Logger.d(TAG, "setWaittingAckTime:::" + waittingAckTime);
     }
 
     @Override
     public void start() {
-        interrupt = false;
-        // The period is fixed at the wait time set before this call, while run() reads
-        // mWaitAckTime afresh for its age check. A Timer task can be scheduled only once and a
-        // cancelled Timer accepts no new tasks, so start() after stop() throws
-        // IllegalStateException.
-        mTimer.schedule(timerTask, mWaitAckTime,
-                mWaitAckTime);
+        synchronized (mScheduleLock) {
+            if (mTimer != null) {
+                Logger.d(TAG, "start() ignored, already running");
+                return;
+            }
+            // Checked before a Timer exists, so that a later start() with a valid time works.
+            if (mWaitAckTime <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            // Heartbeats that timed out in an earlier run do not count toward this one.
+            mTimeoutList.clear();
+            mTimer = new Timer(TAG);
+            scheduleCheck();
+        }
     }
 
     @Override
     public void stop() {
-        interrupt = true;
         Logger.d(TAG, "stop()");
-        timerTask.cancel();
-        mTimer.cancel();
+        synchronized (mScheduleLock) {
+            if (mTimer == null) {
+                return;
+            }
+            mCheckTask.cancel();
+            mTimer.cancel();
+            mCheckTask = null;
+            mTimer = null;
+        }
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    /**
+     * Puts a new check task on the current Timer, since a task can be scheduled only once. Must be
+     * called with mScheduleLock held and mTimer set.
+     */
+    private void scheduleCheck() {
+        mCheckTask = new CheckAckTask();
+        mTimer.schedule(mCheckTask, mWaitAckTime, mWaitAckTime);
+    }
+
+    private class CheckAckTask extends TimerTask {
         @Override
         public void run() {
-            if (interrupt) {
-                return;
-            }
-
             Logger.d(TAG, "check ack timer:::::");
 
             if (list == null || (list != null && list.isEmpty())) {
@@ -134,7 +174,16 @@
                         Logger.e(TAG, "cmdWaittingAckTimeOut：：" + ArrayUtil.toHex(entity.getData()));
                     }
 
-                    if (isThrowError(entity) && mDataCustomer != null) {
+                    boolean throwError;
+                    synchronized (mScheduleLock) {
+                        // Stopped or replaced since this scan began.
+                        if (mCheckTask != this) {
+                            return;
+                        }
+                        throwError = isThrowError(entity);
+                    }
+
+                    if (throwError && mDataCustomer != null) {
                         mDataCustomer.onError(new DmaError(38,
                                 "dma command requestId [" + requestId + "] waitting ack timeout !"));
                         // Only one error is reported per scan; other stale entries are checked
@@ -144,5 +193,5 @@
                 }
             }
         }
-    };
+    }
 }
